The map and set builders silently swallow duplicates. `mapOf(k, v, k, v2)` returns a one-entry map and the first value is lost without any sign. `setOf(a, b, a, c)` quietly comes back smaller than the argument list. A repeated key or element here is almost always a typo at the call site, and the shrunken result hides it until something downstream misbehaves.

Every builder in this class should reject a repeated key or element with an `IllegalArgumentException` that names the offending value. Results for distinct inputs, and for zero or one element, must stay as they are.

Each builder in this class starts from one of the two private factories, fills the collection with plain `put` or `add` calls, and wraps the result read-only. `put` overwrites and `add` ignores an element that is already present. The comments say so openly: a `k2` equal to `k` leaves one entry holding `v2`, and `setOf(a, a)` has size 1. So a caller who repeats a key loses a value, and a caller who repeats an element gets a smaller set than they listed. Nothing signals either outcome.

These builders take their inputs as literal argument lists, so a repeat is a mistake in the call, not data to be merged. Letting it through turns a typo into a missing entry that shows up far from its cause.

The tests already compare the empty and singleton results with `Set.of`, which treats duplicates as an error. Rejecting them here brings the larger cases in line with that.

Take `mapOf("a", 1, "a", 2)`. Today it returns a map of size 1 holding a=2, and the 1 is gone. After the fix it throws `IllegalArgumentException` with the message "duplicate key: a".

`setOf("a", "b", "a", "c", "d")` has five arguments, so it falls into the default branch. Today `Collections.addAll` produces a set of size 4. After the fix the third element is refused and the call throws with "duplicate element: a". Distinct inputs give exactly the same result as today, including which factory backs the set, because the capacities passed to `newSetWithCapacity` and `newMapWithCapacity` do not change.

I want the check in one place rather than copied into six call sites, so I will add two small private helpers next to the factories. `putUnique` checks `containsKey` before `put`. I deliberately do not test the return value of `put`. That return is null both when the key was absent and when it was present with a null value, so `mapOf("a", null, "a", 1)` would slip through. `addUnique` can simply test the boolean that `add` returns, since that is exactly "was it new".

Every place that fills a collection then routes through these helpers: both `mapOf` overloads, the three-argument `setOf`, and the two-, four- and default branches of the varargs `setOf`. In the default branch `Collections.addAll` gives way to a loop, because it only reports whether anything changed, not which element was a repeat. The `Collections` import is still needed for the wrappers and the empty and singleton sets.

The length-3 branch needs no change of its own. It hands off to the fixed three-argument overload, which Java prefers over the varargs one, and that overload gets the check.

Zero and one element cannot contain a duplicate, so `Collections.emptySet()` and `Collections.singleton` stay as they are. Equality is decided by the backing collection's own `equals` and `hashCode`, just as the silent collapse is today, so "duplicate" means exactly what it already means for these sets and maps.

Null keys and elements are still allowed. `containsKey(null)` and `add(null)` behave sensibly on both the array-backed and the hashed stores, though that is probably worth confirming for `ArraySet` in a test. Two nulls count as a duplicate, consistent with everything else. When a duplicate is found, the half-built collection is simply dropped, so no partially filled result escapes.

Two comments become false and have to be rewritten. One is the note in the two-pair `mapOf`, which also speaks for the six-pair version. The other is the note at the top of the varargs switch about `setOf(a, a)` having size 1. The rest stay accurate: the 256 cutoff, the 10-versus-300 example and the overload remark. I leave the unused `flag` parameter of the factories alone, since it is unrelated to this.

This is a visible behaviour change. Any caller that today relies on later pairs overriding earlier ones, or on repeats collapsing, will now get an exception. That is the point, but it should be stated plainly.

Tests should pin several cases. `setOf(a, a)` throws, as does a four-element call with a repeat and a default-branch call with a repeat late in the list. Both `mapOf` overloads throw on a repeated key, including when the first value is null. The exception messages name the offending value. Distinct inputs still come back equal to the matching `Set.of` or `Map.of`, including a 300-element set, and the empty and singleton cases are unchanged.

@@ -15,29 +15,30 @@
 
 public final class CollectionUtils {
     public static <K, V> Map<K, V> mapOf(K k, V v, K k2, V v2) {
-        // Duplicate keys follow put: a k2 equal to k leaves one entry holding v2. The six-pair
-        // version behaves the same way.
+        // Duplicate keys are rejected: a k2 equal to k throws IllegalArgumentException instead of
+        // silently dropping v. The six-pair version behaves the same way.
         Map newMapWithCapacity = newMapWithCapacity(2, false);
-        newMapWithCapacity.put(k, v);
-        newMapWithCapacity.put(k2, v2);
+        putUnique(newMapWithCapacity, k, v);
+        putUnique(newMapWithCapacity, k2, v2);
         return Collections.unmodifiableMap(newMapWithCapacity);
     }
 
     public static <K, V> Map<K, V> mapOf(K k, V v, K k2, V v2, K k3, V v3, K k4, V v4, K k5, V v5, K k6, V v6) {
         Map newMapWithCapacity = newMapWithCapacity(6, false);
-        newMapWithCapacity.put(k, v);
-        newMapWithCapacity.put(k2, v2);
-        newMapWithCapacity.put(k3, v3);
-        newMapWithCapacity.put(k4, v4);
-        newMapWithCapacity.put(k5, v5);
-        newMapWithCapacity.put(k6, v6);
+        putUnique(newMapWithCapacity, k, v);
+        putUnique(newMapWithCapacity, k2, v2);
+        putUnique(newMapWithCapacity, k3, v3);
+        putUnique(newMapWithCapacity, k4, v4);
+        putUnique(newMapWithCapacity, k5, v5);
+        putUnique(newMapWithCapacity, k6, v6);
         return Collections.unmodifiableMap(newMapWithCapacity);
     }
 
     public static <T> Set<T> setOf(T... elements) {
         Set newSetWithCapacity;
         // Lengths 0 and 1 return the library's read-only empty and singleton sets without building
-        // a backing set. Duplicates in larger inputs collapse, so setOf(a, a) has size 1.
+        // a backing set. Duplicates in larger inputs are rejected, so setOf(a, a) throws
+        // IllegalArgumentException.
         switch (elements.length) {
             case 0:
                 return Collections.emptySet();
@@ -47,8 +48,8 @@
                 Object first = elements[0];
                 Object second = elements[1];
                 newSetWithCapacity = newSetWithCapacity(2, false);
-                newSetWithCapacity.add(first);
-                newSetWithCapacity.add(second);
+                addUnique(newSetWithCapacity, first);
+                addUnique(newSetWithCapacity, second);
                 return Collections.unmodifiableSet(newSetWithCapacity);
             case 3:
                 // With three arguments Java picks the fixed three-argument overload over this
@@ -60,25 +61,27 @@
                 Object element2 = elements[2];
                 Object element3 = elements[3];
                 newSetWithCapacity = newSetWithCapacity(4, false);
-                newSetWithCapacity.add(element0);
-                newSetWithCapacity.add(element1);
-                newSetWithCapacity.add(element2);
-                newSetWithCapacity.add(element3);
+                addUnique(newSetWithCapacity, element0);
+                addUnique(newSetWithCapacity, element1);
+                addUnique(newSetWithCapacity, element2);
+                addUnique(newSetWithCapacity, element3);
                 return Collections.unmodifiableSet(newSetWithCapacity);
             default:
                 // From five elements on, the length picks the backing store: 10 elements give an
                 // ArraySet, 300 a HashSet.
                 Set newSetWithCapacity2 = newSetWithCapacity(elements.length, false);
-                Collections.addAll(newSetWithCapacity2, elements);
+                for (T element : elements) {
+                    addUnique(newSetWithCapacity2, element);
+                }
                 return Collections.unmodifiableSet(newSetWithCapacity2);
         }
     }
 
     public static <T> Set<T> setOf(T t, T t2, T t3) {
         Set newSetWithCapacity = newSetWithCapacity(3, false);
-        newSetWithCapacity.add(t);
-        newSetWithCapacity.add(t2);
-        newSetWithCapacity.add(t3);
+        addUnique(newSetWithCapacity, t);
+        addUnique(newSetWithCapacity, t2);
+        addUnique(newSetWithCapacity, t3);
         return Collections.unmodifiableSet(newSetWithCapacity);
     }
 
@@ -96,4 +99,24 @@
     private static <K, V> Map<K, V> newMapWithCapacity(int i, boolean flag) {
         return i <= 256 ? new ArrayMap(i) : new HashMap(i, 1.0f);
     }
+
+    /**
+     * Puts the pair, or throws if the key is already present. Uses containsKey rather than the
+     * result of put so that an earlier null value still counts as present.
+     */
+    private static <K, V> void putUnique(Map<K, V> map, K key, V value) {
+        if (map.containsKey(key)) {
+            throw new IllegalArgumentException("duplicate key: " + key);
+        }
+        map.put(key, value);
+    }
+
+    /**
+     * Adds the element, or throws if an equal element is already present.
+     */
+    private static <T> void addUnique(Set<T> set, T element) {
+        if (!set.add(element)) {
+            throw new IllegalArgumentException("duplicate element: " + element);
+        }
+    }
 }
